The location prompt always tells the WebView to remember the user's answer for the site. After one tap, allow or deny, the site is never asked about again. Some users, and private or incognito style tabs, want the answer to count only for the current request so the site has to ask again next time. We need a way to choose whether answers are remembered. Remembering should stay the default so current behaviour does not change. Like the night mode setting, a change should apply to the next prompt, not to one already on screen.

Today `respond` dismisses the dialog and calls `prompt.callback.invoke(prompt.origin, allow, true)`. The comment above it says the third argument asks the WebView to remember the answer for the origin. That `true` is hard-coded. Accept, decline and the back-button cancel listener all reach this one call, so every answer is stored for good. Nothing in the class, and nothing a caller can pass, lets an answer apply to one request only.

The fix is a `rememberChoice` setting on the prompt that decides this third argument. The default is `true`, so the `invoke` call stays exactly as it is unless someone opts out. The tab controller builds the prompt with `new GeolocationPrompt(context, nightMode)` and later calls `setNightMode`. That two-argument constructor must keep working, so I make it delegate to a new three-argument constructor with `true`. I also add `setRememberChoice` and `isRememberChoice` next to `setNightMode`, so a caller can switch the setting on an existing prompt the same way it switches night mode.

The timing needs care. `nightMode` is read only when `setShareData` builds the `ConfirmDialog`, so its setter is documented as taking effect on the next prompt. If `respond` read `rememberChoice` directly, flipping the setting while a dialog is open would change what an answer to that already-shown dialog does. The two settings would then behave differently. So `setShareData` copies `rememberChoice` into a package-private `rememberAnswer` when it stores the origin and callback, and `respond` passes `prompt.rememberAnswer`. The setter's comment can then honestly say it takes effect on the next prompt.

I considered a checkbox in the dialog that lets the user decide per prompt. That needs a layout or API on `ConfirmDialog` that this class does not use, plus a new string resource. The class only calls `setTitle`, `setMessage`, the two button setters, `setOnCancelListener` and `prepare`. A setting the caller controls fits what the class already does, and the caller can tie it to a private-tab state or a preference.

Take one origin and a default prompt. Before and after, tapping accept calls `invoke(origin, true, true)` and pressing back calls `invoke(origin, false, true)`. Now suppose a caller runs `setRememberChoice(false)` and then `setShareData(origin, callback, url)`. Accept gives `invoke(origin, true, false)`, so the WebView grants access for this request only and will ask again on the next one. Decline or back gives `invoke(origin, false, false)`.

Now suppose the caller runs `setRememberChoice(false)` while a prompt shown under the default is still open. The user's answer to that dialog still passes `true`, because `rememberAnswer` was taken from the setting when that dialog was built. The next `setShareData` picks up `false`. `rememberAnswer` starts as `true`, so even a `respond` that somehow ran before any `setShareData` passes the value it always did. In that case `respond` would fail on the null callback long before the flag mattered anyway.

Several comments have to follow the new behaviour. The comment in `respond` must describe the third argument as the remembered setting instead of a fixed `true`. The header comment should say that `setShareData` also fixes the remember setting for the prompt it shows, just as it fixes the theme. The listeners, the dismissal of the old dialog and the cancel path do not change. They still end in `respond`, which now passes the captured value.

A test should build a prompt with a stub `GeolocationPermissions.Callback` and check three things. The two-argument constructor leads to `invoke(origin, allow, true)` for both buttons. After `setRememberChoice(false)` and a fresh `setShareData`, both answers pass `false`. Changing the setting between `setShareData` and the click does not change the flag for that dialog, but it does for the following one. The back path should be checked too, since it reaches `respond` through the cancel listener and not through a button.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether a site may read the location and passes the answer to the WebView
  * callback. setShareData stores the origin and callback, closes any open prompt, and shows a new
- * ConfirmDialog themed by nightMode as it is at that moment. Accept, decline and back all end in
- * respond, which dismisses the dialog and invokes the callback.
+ * ConfirmDialog themed by nightMode as it is at that moment; the rememberChoice setting is fixed for
+ * that prompt at the same time. Accept, decline and back all end in respond, which dismisses the
+ * dialog and invokes the callback.
  */
 package com.lanvavik.browser.geolocation;
 
@@ -26,18 +27,32 @@
     public boolean nightMode = false;
     public GeolocationPermissions.Callback callback;
     public String origin;
+    // 是否让WebView记住授权结果, 下一次弹窗时生效
+    public boolean rememberChoice = true;
+    // 当前弹窗使用的记忆设置, 在setShareData时取自rememberChoice
+    boolean rememberAnswer = true;
 
     // 关闭弹窗并把授权结果交给WebView
     static void respond(GeolocationPrompt prompt, boolean allow) {
         UiUtils.dismissDialogSafely(prompt.dialog);
-        // The third argument true asks the WebView to remember the answer for this origin; respond
-        // needs setShareData to have stored a callback first.
-        prompt.callback.invoke(prompt.origin, allow, true);
+        // The third argument tells the WebView whether to remember the answer for this origin; it is
+        // the rememberChoice value in force when the prompt was shown. respond needs setShareData to
+        // have stored a callback first.
+        prompt.callback.invoke(prompt.origin, allow, prompt.rememberAnswer);
     }
 
     public GeolocationPrompt(Context context, boolean nightMode) {
+        this(context, nightMode, true);
+    }
+
+    /**
+     * With rememberChoice false the answer counts for the current request only, and the site is
+     * asked again the next time it wants the location.
+     */
+    public GeolocationPrompt(Context context, boolean nightMode, boolean rememberChoice) {
         this.context = context;
         this.nightMode = nightMode;
+        this.rememberChoice = rememberChoice;
     }
 
     /**
@@ -47,6 +62,8 @@
     public void setShareData(String origin, GeolocationPermissions.Callback callback, String url) {
         this.origin = origin;
         this.callback = callback;
+        // The answer to this prompt keeps the remember setting it was shown with.
+        rememberAnswer = rememberChoice;
         // The old dialog is closed before the new one replaces it, so only one prompt shows at a
         // time.
         UiUtils.dismissDialogSafely(dialog);
@@ -82,6 +99,17 @@
     }
 
     /**
+     * Whether the WebView should remember answers; takes effect on the next prompt.
+     */
+    public void setRememberChoice(boolean rememberChoice) {
+        this.rememberChoice = rememberChoice;
+    }
+
+    public boolean isRememberChoice() {
+        return rememberChoice;
+    }
+
+    /**
      * Accept answers true; the listener keeps its prompt in a field rather than being an inner
      * class.
      */
